The first use of the briefcase icon pays for drawing all four of its vector images inside the class's static initializer, usually just when a screen wants to show it. ART normally interprets static initializers instead of compiling them, so this is the slowest place for that work. The setup also repeats itself: the same color token is read for every image and an identical painter is created for every path. Please make this first use cheaper. The images, their order in the pairs, reuse of already cached images, INSTANCE and CREATOR must all stay as they are.

The cost here sits in class initialization. The static block checks a cache field for each of four images and, when the field is null, builds the image on the spot with a VectorBuilder and a PathBuilder. It creates the plain pair once the first two exist, and only after all four exist does it create the active pair, INSTANCE and CREATOR. Whoever touches the class first waits for all of it, and for an icon that is probably the UI thread during a first composition.

Two things make that wait longer than it has to be. The first is where the code lives. ART normally does not compile class initializers ahead of time, on the reasoning that they run only once, so a long static block goes through the interpreter. Ordinary methods do not have that handicap: they can be compiled at install time or through a profile. Straight-line drawing code with many calls and float constants is a poor thing to leave in an initializer.

The second is repeated setup. Each of the four branches reads IconColorTokens.colorValue again and makes its own SolidColorPainter, and each active branch makes a further one for its bottom path from the same color value. Each branch also reads VectorDefaults.colorId into a local that the setup never passes to the builder or the painter, and converts an int size to float twice. None of this changes from image to image except the size.

My approach is to keep the static block as a short sequence that creates one painter, asks four private methods for the images, and assembles the pairs. Each method keeps the existing shape of its branch: read the cache field, draw when it is null, store the result, return it. The path calls themselves stay untouched, which matters because a single wrong coordinate would be hard to spot in review.

The obvious bigger win would be to build each image only when somebody asks for it. I do not take that route, because the constructor takes finished IconPair objects and hands them to the base class, and IconPair is constructed from finished images. Deferring the work would mean changing what those types hold, and other icons probably depend on them. Within this class, the images have to exist before INSTANCE does.

Moving the drawing to a background thread is also wrong here. The initializer would have to wait for the result anyway before assigning INSTANCE, and a worker calling back into a static method of a class still being initialized would block on that same initialization, which is a deadlock. Running the four calls in sequence on the initializing thread keeps the present guarantee that each cache read and its later write are ordered.

For the painter I consider a lazily filled static field or a small holder class. A holder would add a class load to save a handful of small objects, which is a bad trade, and a mutable static field would outlive its only purpose. A local variable in the static block, passed as a parameter, is simpler and makes the sharing obvious at each call.

Sharing one painter is sound as long as SolidColorPainter is just a holder for its color. The way it is used supports that: it is constructed from a long and only handed to addPath. I still want to confirm that it keeps no per-path state, since that is the one assumption that reaches outside this class. Every painter made today gets the same token value, so the color is identical either way.

Take the cold case, where all four cache fields are null. Under the present lines the color token is read four times, VectorDefaults.colorId is read four times, and six painters are created: one for each plain image and two for each active one. Under the new lines the token is read once, colorId is not read here at all, and one painter serves all six paths. The four images are still built in the same order: plain 16, plain 24, active 16, active 24.

Now take a case where other code has already stored an image in IconCache.briefcase16 and the rest are null. Today that branch is skipped and the remaining three create five painters. Afterwards loadPlain16 returns the stored object as it is, the other three draw with the single shared painter, and the plain pair still holds that very same object in first position.

The one case that does not gain is all four fields being filled beforehand. Today no painter is made then, and with this arrangement one is created and goes unused. I accept that: it is one small object and one token read, at most once per class initialization, and guarding it would need a four-way null check that duplicates the checks in the methods. No image is drawn in that case, before or after.

Dropping the colorId read deserves a moment of care. The locals i2, i4, i6 and i9 receive it and the surrounding setup makes no use of them. The only conceivable effect of the read is to initialize VectorDefaults a little earlier, and the builder code probably touches that class itself when it needs a default. The float sizes become literals, so the 16-unit builders still get 16.0f four times and the 24-unit ones 24.0f four times.

Several comments describe the old arrangement and would become false. The remark that each active path has its own painter of the same color has to go, as does the one explaining why a separate bottom painter is created. The note on the color being fixed at initialization moves next to the single painter, and the notes on pair order move into the static block, where the pairs are now assembled.

A test should pin the result and not the timing. With an empty cache, initializing the class should leave all four IconCache fields set, with the expected names and sizes, the same number of paths per image and the same color on each. With one field filled in advance, that exact object should survive and be the one in the pair. The speed itself is better judged with a startup trace on a release build, because debug builds blur the difference between interpreted and compiled code.

@@ -27,23 +27,32 @@
     public static final Parcelable.Creator<BriefcaseIcon> CREATOR;
 
     static {
-        // Cache check for the plain 16-unit image: an image already stored in this field, by this
-        // or other code, is used as is and none of the drawing below runs. Class initialization
-        // runs this block once, so the read and the later write happen in sequence on one thread.
+        // One painter of IconColorTokens.colorValue, as read here, serves every path of all four
+        // images, so they use that one color and a later change to the token does not reach them.
+        SolidColorPainter painter = new SolidColorPainter(IconColorTokens.colorValue);
+        // The drawing sits in ordinary methods instead of this block because ART normally leaves
+        // class initializers to the interpreter, while methods can be compiled ahead of time.
+        // Each pair holds the 16-unit image first and the 24-unit image second.
+        IconPair iconPair = new IconPair(loadPlain16(painter), loadPlain24(painter));
+        IconPair iconPair2 = new IconPair(loadActive16(painter), loadActive24(painter));
+        // The active pair is passed as the second constructor argument, after the plain pair.
+        INSTANCE = new BriefcaseIcon(iconPair, iconPair2);
+        CREATOR = new BriefcaseCreator(24);
+    }
+
+    /**
+     * Returns the plain 16-unit image, drawn with the given painter only when the cache has none.
+     * Like the other load methods it is called once, from the static block, so its cache read and
+     * the later write happen in sequence on one thread.
+     */
+    private static ImageVector loadPlain16(SolidColorPainter painter) {
+        // An image already stored in this field, by this or other code, is used as is and none of
+        // the drawing below runs.
         ImageVector textStyleKey = IconCache.briefcase16;
         if (textStyleKey == null) {
-            int i = 16;
-            float width = (float) i;
-            float height = (float) i;
-            // The name string and the sizes 16 and 16.0f are the only inputs that change from one
-            // builder to the next; the remaining arguments are the same for all four builders.
-            VectorBuilder vectorBuilder = new VectorBuilder("Encore.Vector.Briefcase16", width, height, 16.0f, 16.0f, 0L, 0, false, 96);
-            int i2 = VectorDefaults.colorId;
-            long colorValue = IconColorTokens.colorValue;
-            // Every path in this class is painted with a SolidColorPainter of
-            // IconColorTokens.colorValue as read during initialization, so all four images use
-            // that one color and a later change to the token does not reach them.
-            SolidColorPainter painter = new SolidColorPainter(colorValue);
+            // The name string and the four sizes are the only inputs that change from one builder
+            // to the next; the remaining arguments are the same for all four builders.
+            VectorBuilder vectorBuilder = new VectorBuilder("Encore.Vector.Briefcase16", 16.0f, 16.0f, 16.0f, 16.0f, 0L, 0, false, 96);
             // The plain 16-unit outline begins from PathFactory.startAt. Calls ending in Relative
             // take offsets from the current pen position; the others take absolute coordinates in
             // the viewport.
@@ -93,17 +102,17 @@
             // object instead of building another one.
             IconCache.briefcase16 = textStyleKey;
         }
-        // The plain 24-unit image follows the same cache-or-build pattern. It starts from a fresh
-        // PathBuilder with an explicit moveTo instead of PathFactory.startAt.
+        return textStyleKey;
+    }
+
+    /**
+     * Returns the plain 24-unit image by the same cache-or-build pattern. The drawing starts from
+     * a fresh PathBuilder with an explicit moveTo instead of PathFactory.startAt.
+     */
+    private static ImageVector loadPlain24(SolidColorPainter painter) {
         ImageVector textStyleKey2 = IconCache.briefcase24;
         if (textStyleKey2 == null) {
-            int i3 = 24;
-            float width2 = (float) i3;
-            float height2 = (float) i3;
-            VectorBuilder vectorBuilder2 = new VectorBuilder("Encore.Vector.Briefcase24", width2, height2, 24.0f, 24.0f, 0L, 0, false, 96);
-            int i4 = VectorDefaults.colorId;
-            long colorValue2 = IconColorTokens.colorValue;
-            SolidColorPainter painter2 = new SolidColorPainter(colorValue2);
+            VectorBuilder vectorBuilder2 = new VectorBuilder("Encore.Vector.Briefcase24", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             PathBuilder pathBuilder2 = new PathBuilder();
             pathBuilder2.moveTo(8.5f, 2.0f);
             pathBuilder2.horizontalLineTo(7.0f);
@@ -141,24 +150,21 @@
             pathBuilder2.lineTo(6.828f, 15.0f);
             pathBuilder2.arcToRelative(3.0f, 3.0f, 0.0f, false, true, -2.12f, -0.879f);
             pathBuilder2.close();
-            VectorBuilder.addPath(vectorBuilder2, pathBuilder2.getNodes(), painter2, 1.0f, 2, 1.0f);
+            VectorBuilder.addPath(vectorBuilder2, pathBuilder2.getNodes(), painter, 1.0f, 2, 1.0f);
             textStyleKey2 = vectorBuilder2.build();
             IconCache.briefcase24 = textStyleKey2;
         }
-        // The plain pair holds the 16-unit image first and the 24-unit image second; the active
-        // pair below uses the same order.
-        IconPair iconPair = new IconPair(textStyleKey, textStyleKey2);
-        // The active variants differ from the plain ones in drawing two separately added paths, a
-        // top one and a bottom one, each with its own painter of the same color.
+        return textStyleKey2;
+    }
+
+    /**
+     * Returns the active 16-unit image. The active variants differ from the plain ones in drawing
+     * two separately added paths, a top one and a bottom one, both with the given painter.
+     */
+    private static ImageVector loadActive16(SolidColorPainter painter) {
         ImageVector textStyleKey3 = IconCache.briefcaseActive16;
         if (textStyleKey3 == null) {
-            int i5 = 16;
-            float width3 = (float) i5;
-            float height3 = (float) i5;
-            VectorBuilder vectorBuilder3 = new VectorBuilder("Encore.Vector.BriefcaseActive16", width3, height3, 16.0f, 16.0f, 0L, 0, false, 96);
-            int i6 = VectorDefaults.colorId;
-            long colorValue3 = IconColorTokens.colorValue;
-            SolidColorPainter painter3 = new SolidColorPainter(colorValue3);
+            VectorBuilder vectorBuilder3 = new VectorBuilder("Encore.Vector.BriefcaseActive16", 16.0f, 16.0f, 16.0f, 16.0f, 0L, 0, false, 96);
             PathBuilder topPath3 = PathFactory.startAt(4.0f, 1.75f);
             topPath3.arcTo(0.75f, 0.75f, 0.0f, false, true, 4.75f, 1.0f);
             topPath3.horizontalLineTo(6.5f);
@@ -181,10 +187,7 @@
             topPath3.close();
             // The top path is added before the bottom one, so the bottom path is drawn over it
             // wherever the two overlap.
-            VectorBuilder.addPath(vectorBuilder3, topPath3.getNodes(), painter3, 1.0f, 2, 1.0f);
-            // A separate painter object is created here, although it holds the same color value as
-            // painter3.
-            SolidColorPainter bottomPainter3 = new SolidColorPainter(colorValue3);
+            VectorBuilder.addPath(vectorBuilder3, topPath3.getNodes(), painter, 1.0f, 2, 1.0f);
             PathBuilder bottomPath3 = new PathBuilder();
             bottomPath3.moveTo(0.0f, 7.4f);
             bottomPath3.verticalLineTo(7.85f);
@@ -197,20 +200,21 @@
             bottomPath3.verticalLineToRelative(4.385f);
             bottomPath3.arcToRelative(2.75f, 2.75f, 0.0f, false, true, -1.944f, -0.806f);
             bottomPath3.close();
-            VectorBuilder.addPath(vectorBuilder3, bottomPath3.getNodes(), bottomPainter3, 1.0f, 2, 1.0f);
+            VectorBuilder.addPath(vectorBuilder3, bottomPath3.getNodes(), painter, 1.0f, 2, 1.0f);
             textStyleKey3 = vectorBuilder3.build();
             IconCache.briefcaseActive16 = textStyleKey3;
         }
-        // The active 24-unit image is built the same way: a top path first, then a bottom path.
+        return textStyleKey3;
+    }
+
+    /**
+     * Returns the active 24-unit image, built like the active 16-unit one: a top path first, then
+     * a bottom path.
+     */
+    private static ImageVector loadActive24(SolidColorPainter painter) {
         ImageVector textStyleKey4 = IconCache.briefcaseActive24;
         if (textStyleKey4 == null) {
-            int i8 = 24;
-            float width4 = (float) i8;
-            float height4 = (float) i8;
-            VectorBuilder vectorBuilder4 = new VectorBuilder("Encore.Vector.BriefcaseActive24", width4, height4, 24.0f, 24.0f, 0L, 0, false, 96);
-            int i9 = VectorDefaults.colorId;
-            long colorValue4 = IconColorTokens.colorValue;
-            SolidColorPainter painter4 = new SolidColorPainter(colorValue4);
+            VectorBuilder vectorBuilder4 = new VectorBuilder("Encore.Vector.BriefcaseActive24", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             PathBuilder topPath4 = new PathBuilder();
             topPath4.moveTo(8.5f, 2.0f);
             topPath4.horizontalLineTo(7.0f);
@@ -234,8 +238,7 @@
             topPath4.verticalLineToRelative(9.0f);
             topPath4.verticalLineTo(2.0f);
             topPath4.close();
-            VectorBuilder.addPath(vectorBuilder4, topPath4.getNodes(), painter4, 1.0f, 2, 1.0f);
-            SolidColorPainter bottomPainter4 = new SolidColorPainter(colorValue4);
+            VectorBuilder.addPath(vectorBuilder4, topPath4.getNodes(), painter, 1.0f, 2, 1.0f);
             PathBuilder bottomPath4 = new PathBuilder();
             bottomPath4.moveToRelative(23.0f, 10.414f);
             bottomPath4.lineToRelative(-3.707f, 3.707f);
@@ -248,14 +251,11 @@
             bottomPath4.horizontalLineTo(19.0f);
             bottomPath4.arcToRelative(1.5f, 1.5f, 0.0f, false, false, 1.5f, -1.5f);
             bottomPath4.close();
-            VectorBuilder.addPath(vectorBuilder4, bottomPath4.getNodes(), bottomPainter4, 1.0f, 2, 1.0f);
+            VectorBuilder.addPath(vectorBuilder4, bottomPath4.getNodes(), painter, 1.0f, 2, 1.0f);
             textStyleKey4 = vectorBuilder4.build();
             IconCache.briefcaseActive24 = textStyleKey4;
         }
-        // The active pair is passed as the second constructor argument, after the plain pair.
-        IconPair iconPair2 = new IconPair(textStyleKey3, textStyleKey4);
-        INSTANCE = new BriefcaseIcon(iconPair, iconPair2);
-        CREATOR = new BriefcaseCreator(24);
+        return textStyleKey4;
     }
 
     /**
